Every use case runs its work on the io scheduler, and a subclass has no way to choose otherwise. Some use cases do CPU-bound mapping that belongs on a computation scheduler. Unit tests of a use case can only make its work synchronous by installing global RxJava hooks.

A subclass should be able to say, when it is built, which scheduler its work is subscribed on. Use cases that don't say so should behave exactly as now, including honouring any io scheduler hook that is installed later. Existing subclasses must keep compiling.

Today `execute` always builds the chain as `buildUseCaseObservable(params).subscribeOn(Schedulers.io()).observeOn(postExecutionThread.getScheduler())`. The delivery side is already injectable, because `PostExecutionThread` is passed to the constructor and asked for its scheduler on every call. The work side is hard-coded, so the class is only half configurable. A subclass cannot move its work to `Schedulers.computation()`. A test cannot ask for `Schedulers.trampoline()` or a `TestScheduler` without going through `RxJavaPlugins`, and those hooks are global.

The natural fix mirrors what the class already does for delivery. The work scheduler becomes a constructor argument, kept in a final field and used in place of the literal `Schedulers.io()` call. I add a second, protected constructor that takes `PostExecutionThread` plus a `Scheduler`. It is protected because only subclasses can call a constructor of this abstract class anyway. Every existing subclass calls the single-argument constructor through `super(postExecutionThread)`, for example `GetCurrencyUseCase` and `LoginUseCase`. That constructor stays public and keeps its signature, so nothing downstream has to change.

Another option the code suggests is a protected overridable method returning the work scheduler. A constructor argument fits better. It matches how `postExecutionThread` is handled, it keeps the choice fixed for the life of the instance, and it lets a dependency-injection module hand the scheduler in rather than forcing each subclass to hard-code an override.

One detail needs care. `Schedulers.io()` runs the current `RxJavaPlugins` io handler each time it is called. Today it is called inside `execute`, so a hook installed after the use case is built still takes effect. If the one-argument constructor captured `Schedulers.io()` once at construction, that behaviour would change quietly. So the one-argument constructor leaves the field null, and `execute` resolves `subscribeScheduler != null ? subscribeScheduler : Schedulers.io()` on every call. Default use cases then behave exactly as before.

The two constructors therefore do not delegate to each other. Delegating would force either an eager `Schedulers.io()` or a null through the checked path. Each constructor checks `postExecutionThread` with the same `Intrinsics.checkNotNullParameter` message as today. The new one also rejects a null scheduler under the name "subscribeScheduler", because passing null there explicitly is a mistake rather than a request for the default.

Example one: `GetCurrencyUseCase` is built with only a `PostExecutionThread`. Under the present lines its work is subscribed on `Schedulers.io()` at execute time. Under the new lines the field is null, the ternary yields `Schedulers.io()` at execute time, and the result is identical.

Example two: a test subclass calls `super(thread, Schedulers.trampoline())`, where `thread` supplies the trampoline too. Today it cannot express this at all, and its work would still hop to an io thread. With the change, subscription happens on the calling thread. The observer's `onSuccess` has already run by the time `execute` returns, so the test needs no latch or wait. Adding the observer to `disposables` afterwards is harmless, because a completed `DisposableSingleObserver` disposed later does nothing.

Besides the field, `execute` and the constructors, a few other places need updating. `Scheduler` needs an import from `io.reactivex.rxjava3.core`. The file header says the work runs "on the io scheduler", and the comment in `execute` about `subscribeOn` should say where that scheduler comes from. Both would otherwise become partly false.

A test should pin down three things. A use case built through the old constructor still subscribes on whatever `Schedulers.io()` returns at execute time, which can be checked by installing an io handler after construction. A use case given `Schedulers.trampoline()` delivers synchronously. Passing null as the scheduler to the new constructor throws, naming "subscribeScheduler".

@@ -1,11 +1,13 @@
 /*
- * Runs a Single built by a subclass, with the subscription work on the io scheduler and the result
+ * Runs a Single built by a subclass, with the subscription work on the scheduler a subclass chose
+ * at construction (the io scheduler unless it passed another) and the result
  * delivered on the scheduler that the injected PostExecutionThread supplies. Each call to execute
  * builds a new Single from its params and subscribes the given observer. That observer is then
  * kept in one shared CompositeDisposable, so dispose cancels every subscription still running.
  */
 package zw.co.afrosoft.sha.usecase.base;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,6 +25,13 @@
 public abstract class UseCase<T, Params> {
 
     private final PostExecutionThread postExecutionThread;
+
+    /**
+     * The scheduler the use case's work is subscribed on. It is null when the subclass did not
+     * choose one, in which case Schedulers.io() is looked up on every execute so that any io
+     * scheduler hook installed later still applies.
+     */
+    private final Scheduler subscribeScheduler;
 
     /**
      * Holds every observer passed to execute. Once it is disposed, RxJava disposes anything added
@@ -43,10 +52,12 @@
     public void execute(DisposableSingleObserver<T> observer, Params params) {
         Intrinsics.checkNotNullParameter(observer, "observer");
 
-        // subscribeOn sets the thread the work runs on and observeOn sets the thread the
-        // observer's callbacks run on. Params are passed to the subclass unchecked.
+        // subscribeOn sets the thread the work runs on (the chosen scheduler, or io by default)
+        // and observeOn sets the thread the observer's callbacks run on. Params are passed to
+        // the subclass unchecked.
+        Scheduler workScheduler = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
         Single<T> observable = buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workScheduler)
                 .observeOn(postExecutionThread.getScheduler());
 
         observable.subscribeWith(observer);
@@ -65,7 +76,22 @@
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
 
         this.postExecutionThread = postExecutionThread;
+        this.subscribeScheduler = null;
         this.disposables = new CompositeDisposable();
 
     }
+
+    /**
+     * Creates a use case whose work is subscribed on the given scheduler instead of the io
+     * scheduler, for example the computation scheduler for CPU-bound work, or a trampoline or
+     * test scheduler in unit tests.
+     */
+    protected UseCase(PostExecutionThread postExecutionThread, Scheduler subscribeScheduler) {
+        Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+
+        this.postExecutionThread = postExecutionThread;
+        this.subscribeScheduler = subscribeScheduler;
+        this.disposables = new CompositeDisposable();
+    }
 }
